The package file name "output.prn" is typed out twice, once as PRINTCRYPTION_OUTPUT and once as OUTPUT_FILE, so the two could drift apart. The six passphrase key type identifiers also each repeat the same "pbe-hkdf-" prefix. Each shared value should be spelled out once, with every existing constant and its exact string value kept, because saved packages and callers depend on them.

This class holds entry names, header keys and algorithm identifiers as string literals. Two of these literals are plain duplicates. PRINTCRYPTION_OUTPUT and OUTPUT_FILE are both "output.prn", declared in different sections with nothing tying them together. A maintainer who renames the output in one place would leave the other behind. The six PBE_HKDF constants also each start with "pbe-hkdf-" written out by hand. Only the suffix after that prefix tells them apart, and the layout hides that.

For the output name, I keep a single literal in OUTPUT_FILE and make PRINTCRYPTION_OUTPUT an alias of it. Both names must stay public because either may be referenced. Java forbids a forward reference by simple name in a static initializer, and OUTPUT_FILE is declared today below the header options. So I move OUTPUT_FILE up into the directories and files section, where a file name belongs anyway, before PRINTCRYPTION_OUTPUT refers to it. Qualifying the reference as Constants.OUTPUT_FILE would also compile. It would leave the file name sitting among the algorithm identifiers, though, so I prefer the move. While I am there I collapse the run of four blank lines before the header options into one.

For the key types, I introduce a private prefix constant and build each identifier as the prefix plus its suffix. The prefix and each suffix are literals, so every result is still a compile-time constant. Any switch or case label or constant folding elsewhere keeps working. I make the prefix private because nothing outside needs it, and a public one would invite callers to assemble identifiers themselves. I also thought about deriving the suffixes from the numbers in the constant names. That does not work. PBE_HKDF_32_0_32 uses underscores in its suffix, and PBE_HKDF_16_16_0 and PBE_HKDF_32_32_0 have suffixes "32" and "64" that do not follow the naming at all. The suffixes therefore stay exactly as written, and the prefix comment warns against normalising them.

Values are unchanged, which matters because these strings go into package headers and key files. PBE_HKDF_32_0_32 is "pbe-hkdf-e32_i0_n32" today. It becomes the prefix joined with "e32_i0_n32", which is the same string, underscores included. PBE_HKDF_16_16_0 is "pbe-hkdf-32" before and after. PRINTCRYPTION_OUTPUT reads "output.prn" before and after, and now equals OUTPUT_FILE by construction. The encryption handler's assignments of PBE_HKDF_16_16_32 and PBE_HKDF_32_32_32 compile and get the same strings.

A small test should assert the literal value of every PBE_HKDF constant, including the irregular underscore one. It should also check that PRINTCRYPTION_OUTPUT equals OUTPUT_FILE and that both are "output.prn". Then a future tidy-up of the prefix or the suffixes cannot silently change the stored format.

@@ -21,9 +21,10 @@
     public static final String KEY_META = "keymeta";
     public static final String KEY_TYPE = "keytype";
     public static final String PAYLOAD_FILE_PREFIX = "payload";
-
-
-
+    /**
+     * Name of the print output file. PRINTCRYPTION_OUTPUT refers to the same value.
+     */
+    public static final String OUTPUT_FILE = "output.prn";
 
     //header options
     public static final String PAYLOAD_ENC_ALG = "payload-enc-alg";
@@ -31,7 +32,10 @@
     public static final String PAYLOAD_INT_ALG = "payload-int-alg";
     public static final String PAYLOAD_INT_ALG_DEFAULT = "hmac-sha256-32";
     public static final String PRINTCRYPTION_VERSION  = "version";
-    public static final String PRINTCRYPTION_OUTPUT = "output.prn";
+    /**
+     * Same value as OUTPUT_FILE, kept so that existing references keep working.
+     */
+    public static final String PRINTCRYPTION_OUTPUT = OUTPUT_FILE;
 
 
     public static final String PAYLOAD_INIT_VECTOR_SUFFIX = ".iv";
@@ -50,15 +54,19 @@
 
     public static final String PAYLOAD_IV_CIPHERTEXT_SUFFIX = ".ivciphertext";
 
-    public static final String OUTPUT_FILE = "output.prn";
     public static final String RSA_PKCS1_OAEP = "rsa-pkcs1-oaep";
 
-    public static final String PBE_HKDF_16_0_32  = "pbe-hkdf-e16-i0-n32";
-    public static final String PBE_HKDF_16_16_32  = "pbe-hkdf-e16-i16-n32";
-    public static final String PBE_HKDF_32_0_32  = "pbe-hkdf-e32_i0_n32";
-    public static final String PBE_HKDF_32_32_32  = "pbe-hkdf-e32-i32-n32";
-    public static final String PBE_HKDF_16_16_0  = "pbe-hkdf-32";
-    public static final String PBE_HKDF_32_32_0 = "pbe-hkdf-64";
+    /**
+     * Common prefix of the passphrase key type identifiers. The suffixes below are written exactly
+     * as they are stored in existing packages and must not be normalised.
+     */
+    private static final String PBE_HKDF_PREFIX = "pbe-hkdf-";
+    public static final String PBE_HKDF_16_0_32  = PBE_HKDF_PREFIX + "e16-i0-n32";
+    public static final String PBE_HKDF_16_16_32  = PBE_HKDF_PREFIX + "e16-i16-n32";
+    public static final String PBE_HKDF_32_0_32  = PBE_HKDF_PREFIX + "e32_i0_n32";
+    public static final String PBE_HKDF_32_32_32  = PBE_HKDF_PREFIX + "e32-i32-n32";
+    public static final String PBE_HKDF_16_16_0  = PBE_HKDF_PREFIX + "32";
+    public static final String PBE_HKDF_32_32_0 = PBE_HKDF_PREFIX + "64";
 
 
     public static final String PIN_ENTRY = "pin-entry";
